A component that registers several SDK listeners on the login session must keep every one of them and remove each by hand when it goes away. One that is forgotten goes on receiving events for a dead screen. Let a component register listeners as a group and detach that group in one step.

Ending a group must issue one removal per registration made through it and leave other components' listeners alone. An ended group refuses new listeners. Ending it twice, or after the session is destroyed, must be harmless. Existing listener calls keep working unchanged.

The session offers two listener operations today, addSdkListener and removeSdkListener, and each takes exactly one listener. The proxy's addSdkListener hands the listener straight to addSdkListenerNative, and its comment says that no Java-side list is kept. So nothing on the Java side can answer the question of which listeners a given component has registered. The component has to remember that itself.

That is the real gap. A screen that registers three listeners needs three fields and three matching removals, and nothing ties the two halves together. If a later change adds a fourth listener and forgets its removal, the native side probably keeps that listener reachable and keeps calling it. The mistake is silent, because registering works perfectly well without any matching removal.

I want the unit of cleanup to be the component, not the listener and not the session. A single call that strips every listener from the session would be too blunt, because one screen closing would also silence a sync service that registered its own. So a caller asks the session for a ListenerScope through newListenerScope, adds listeners to it, and closes it when its own life ends.

The obvious alternative is a list inside the proxy, plus a method that removes everything in it. I reject that for two reasons. It has no notion of who owns which listener. It also ties the record to one particular Java object, and ImEngine obtains the session through a native call, getInterfaceNative, so a later getInterface may well return another proxy whose list is empty. A scope is held by the component itself, and it keeps a reference to the exact session object it registers on, so neither problem arises.

I also do not want a new abstract method on ImInterface. The class is public and abstract, so another subclass, for instance a test double, may exist and would stop compiling. newListenerScope is therefore a concrete method built on the two listener calls that every subclass already implements. No new native method is needed either, so the native library does not have to change.

Take a screen that adds listeners a and b, while a service adds c directly on the session. Under the present lines, if the screen removes a and forgets b, the session is left with b and c. Under the new lines the screen adds a and b to its scope and calls close. The scope removes b, then a, finds its record empty and returns. Only c is left, because the scope never knew about it.

I cannot tell from this class how native code treats the same listener added twice, so the scope does not guess. It records one entry per successful registration and issues one removal per entry. Adding a twice gives two native additions and two removals on close, which balances if native code keeps both. If it keeps only one, the second removal is probably a no-op. Entries are matched by reference, so a listener class with its own equals cannot make the scope drop the wrong one.

Removing a single listener early has to work too, since a screen may lose interest in one event source before it closes. The scope's remove looks for the newest matching entry, takes it out and removes that listener from the session. If there is no such entry it does nothing. Passing c to the screen's scope therefore leaves the service's registration intact.

Teardown is the delicate case. The header says ImEngine.unInit triggers destroy, and a screen may easily close its scope after that. The proxy's addSdkListener asserts that the object is not destroyed, and removal probably does the same; with assertions off, a released handle would reach native code. So the scope asks isDestroyed before each removal. The proxy answers from its existing destroyed flag, while the base class answers false. With entries a and b and a destroyed session, close empties the record and makes no native call.

That method stays package-private on purpose. It exists so the scope can tell whether a removal still makes sense, and I do not want to widen the public surface with a state query nobody needs. A destroy on another thread between the check and the removal is still possible, but any call on the session has that same window, so the scope is no worse off. Adding to a scope whose session is destroyed behaves exactly like adding to that session directly.

Threads matter because SDK events may arrive on a native thread, and a callback may decide to close the scope. I guard the record with a lock but never hold it across a call into the session. If I did, one thread could wait for a native lock while a callback holding that lock waits for the scope. The price is a gap in add between registering and recording. It is closed by looking at the closed flag again: if close ran in between, add removes the listener it has just registered instead of recording it.

Registering before recording also gives sane failure behaviour. If addSdkListener throws, nothing is recorded, and close does not later remove something that was never attached. In the same spirit close takes entries out one at a time, so if a removal throws, the remaining entries are still there and a second close carries on with them. A normal second close finds nothing and returns. Calling add on a closed scope throws IllegalStateException, because silently ignoring it would hide a lifecycle bug in the caller.

The scope implements Closeable, not AutoCloseable, because it has been on Android since the first API level and still works with try-with-resources. Its close declares no checked exception, so callers need no catch block. Some comments have to follow. The one in addSdkListener that denies any Java-side list should say that only a scope keeps one, the note on the destroyed flag should mention its second reader, and the header should introduce scopes.

Tests can use a small subclass of ImInterface that counts listener calls, with no native library at all. They should pin that closing removes exactly the scope's own listeners, that a double addition yields two removals, that an early remove is not repeated on close, that removing a foreign listener makes no session call, that a second close is silent, and that add after close throws. A subclass in the same package can override isDestroyed to return true and check that close then makes no removal call. The late-close path can be pinned by a subclass whose addSdkListener closes the scope before it returns, after which the listener must have been removed again.

@@ -1,12 +1,16 @@
 /*
  * The login session is the hub for login, logout, login state, app-event notification, SDK
- * listeners, the current user id, and access to the group and message managers. A private proxy
+ * listeners, the current user id, and access to the group and message managers. Listeners can also
+ * be added through a scope, which removes all of its own when it is closed. A private proxy
  * forwards each call to a native method keyed by its handle. destroy tears down in a fixed order:
  * message manager first, then group manager, then its own handle. ImEngine.unInit triggers that
  * teardown.
  */
 package com.aliyun.im.interaction;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ImInterface {
@@ -28,6 +32,16 @@
     public abstract void addSdkListener(ImSdkListener listener);
 
     public abstract void removeSdkListener(ImSdkListener listener);
+
+    /**
+     * Opens an empty scope for listeners that share one lifetime, such as those of a screen.
+     * Closing the scope removes the listeners added through it and no others. The caller keeps the
+     * scope; the session does not track it.
+     */
+    public ListenerScope newListenerScope()
+    {
+        return new ListenerScope(this);
+    }
 
     /**
      * Each call asks native code for the manager; destroy relies on this while the handle is still
@@ -43,12 +57,103 @@
     public abstract String getCurrentUserId();
 
     public abstract void destroy();
+
+    /**
+     * Tells a listener scope whether removing a listener still makes sense. Subclasses without a
+     * handle to release can keep this answer.
+     */
+    boolean isDestroyed()
+    {
+        return false;
+    }
+
+    /**
+     * A group of SDK listeners that is detached from the session in one step. It may be used from
+     * any thread, including from inside a listener callback.
+     */
+    public static final class ListenerScope implements Closeable
+    {
+        private final ImInterface session;
+        /**
+         * One entry per registration, also used as the lock. The lock is never held during a call
+         * into the session, because a callback may be closing this scope at the same time.
+         */
+        private final List<ImSdkListener> listeners = new ArrayList<ImSdkListener>();
+        private boolean closed = false;
+
+        private ListenerScope(ImInterface session)
+        {
+            this.session = session;
+        }
+
+        /**
+         * Adds the listener to the session and remembers it for close. Throws
+         * IllegalStateException if the scope is already closed.
+         */
+        public void add(ImSdkListener listener)
+        {
+            synchronized (this.listeners) {
+                if (this.closed) throw new IllegalStateException("listener scope is closed");
+            }
+            // Registering before recording means a failed registration leaves no entry behind.
+            this.session.addSdkListener(listener);
+            synchronized (this.listeners) {
+                if (!this.closed) {
+                    this.listeners.add(listener);
+                    return;
+                }
+            }
+            // The scope was closed while the listener was being registered, so close missed it.
+            detach(listener);
+        }
+
+        /**
+         * Removes one registration of the listener ahead of close. A listener that was not added
+         * through this scope is left alone.
+         */
+        public void remove(ImSdkListener listener)
+        {
+            synchronized (this.listeners) {
+                // Compared by reference, so a custom equals cannot select another listener.
+                int index = this.listeners.size() - 1;
+                while (index >= 0 && this.listeners.get(index) != listener) index--;
+                if (index < 0) return;
+                this.listeners.remove(index);
+            }
+            detach(listener);
+        }
+
+        /**
+         * Removes every listener still in the scope, newest first. Further calls do nothing.
+         */
+        @Override
+        public void close()
+        {
+            while (true) {
+                ImSdkListener listener;
+                synchronized (this.listeners) {
+                    this.closed = true;
+                    if (this.listeners.isEmpty()) return;
+                    listener = this.listeners.remove(this.listeners.size() - 1);
+                }
+                detach(listener);
+            }
+        }
+
+        private void detach(ImSdkListener listener)
+        {
+            // A destroyed session has released its handle, so there is nothing left to call.
+            if (this.session.isDestroyed()) return;
+            this.session.removeSdkListener(listener);
+        }
+    }
 
     private static final class CppProxy extends ImInterface
     {
         private final long nativeRef;
         /**
          * destroy checks this flag first, so it can skip all native work on a second call.
+         * Listener scopes read it through isDestroyed before they remove a listener.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
@@ -76,6 +181,12 @@
             super.finalize();
         }
 
+        @Override
+        boolean isDestroyed()
+        {
+            return this.destroyed.get();
+        }
+
         /**
          * 当前状态是否登录
          */
@@ -130,7 +241,8 @@
         public void addSdkListener(ImSdkListener listener)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // The listener is handed to native code; no Java-side list is kept.
+            // The listener is handed to native code; no list is kept here. Only a ListenerScope
+            // records the listeners that were added through it.
             addSdkListenerNative(this.nativeRef, listener);
         }
         private native void addSdkListenerNative(long _nativeRef, ImSdkListener listener);
